The search box in the friend request screen never remembers what was submitted. Because of this, the check that hides the "no data" hint when the query is edited can never pass. The hint's visibility also never follows the result list, and cancelling the overlay leaves no clean state. The search state should follow the last submitted query, so the hint shows only when the results are empty and hides once the query changes or the overlay closes.

The text watcher on ed_search hides tv_no_data_text only when `keywords` is non-empty and differs from the current text. The field starts as an empty string, and nothing in the Enter handler or the cancel branch ever assigns it. So `!TextUtils.isEmpty(keywords)` is always false, and the watcher never does anything. That is a real logic bug rather than dead code: the watcher was written to react once a query has been submitted, but the submission never records the query.

The cause sits in the Enter key branch. It makes lv_search visible, refills Datas with four entries if it was emptied, and resets the adapter. It never reads the search text. The natural fix is to store `ed_search.getText().toString()` into `keywords` there. I keep it untrimmed because the watcher compares against the raw `s.toString()`. Trimming on one side only would make an unchanged query look "different" and hide the hint wrongly.

The same branch should also set tv_no_data_text to match what it just loaded. It becomes VISIBLE when Datas is null or empty and GONE otherwise. With the refill as it stands, Datas always has entries after Enter, so in practice the hint is hidden. The logic still states the intent, and it stays correct if the refill changes. I considered changing the watcher's condition instead, for example dropping the isEmpty check. That would hide the hint on every keystroke before any search, which throws away the distinction the watcher was built to make.

The cancel branch of widgetClick clears Datas, empties the box and hides the keyboard. Today it would also carry a recorded keyword over into the next time the overlay opens. Once `keywords` is actually set, that leftover matters: after a new search opens, the first keystroke would be compared against the old query. So cancel resets `keywords` to "" before calling `ed_search.setText("")`. The watcher then sees an empty `keywords` and stays quiet. Cancel also hides tv_no_data_text explicitly, because the overlay is going away. The Enter behaviour itself is unchanged: it is still consumed only on key-down and still refills only when `Datas.size()<1`.

As an example, type "abc" and press Enter, then delete one character. Today `keywords` is "", so afterTextChanged with "ab" does nothing, and the hint keeps whatever state it had. With the change, Enter stores "abc" and hides the hint because Datas has entries. Editing to "ab" then satisfies the condition, so the hint is set to GONE. Another case: press Enter on an empty box. `keywords` stays "", and the watcher still ignores later typing until a non-empty query is submitted, which matches the existing check. A test should submit a query, edit it, and assert the hint is gone. It should also cancel after a search and assert that typing afterwards leaves the hint untouched.

@@ -150,10 +150,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter key-down is consumed. It shows the result list, refills Datas with
-                // four entries if cancel had emptied it, and sets the adapter again.
+                // Only Enter key-down is consumed. It records the submitted query, shows the
+                // result list, refills Datas with four entries if cancel had emptied it, sets
+                // the adapter again and shows the no-data hint only if there are no results.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Kept untrimmed so the text watcher compares like with like.
+                    keywords = ed_search.getText().toString();
                     lv_search.setVisibility(View.VISIBLE);
                     if (Datas != null&&Datas.size()<1) {
                         Datas.add("");
@@ -163,6 +166,11 @@
                     }
                     mAdapters.setList(Datas);
                     lv_search.setAdapter(mAdapters);
+                    if (Datas == null || Datas.isEmpty()) {
+                        tv_no_data_text.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_no_data_text.setVisibility(View.GONE);
+                    }
                     return true;
                 } else {
                     return false;
@@ -199,9 +207,12 @@
             case R.id.tv_qx:
                 ll_search_ui.setVisibility(View.GONE);
                 // Clearing Datas and notifying empties the result list. The next Enter press
-                // refills it because its size is then below one.
+                // refills it because its size is then below one. The submitted query is
+                // forgotten first, so emptying the box does not count as editing it.
                 Datas.clear();
+                keywords = "";
                 ed_search.setText("");
+                tv_no_data_text.setVisibility(View.GONE);
                 mAdapters.notifyDataSetChanged();
                 hideInput();
                 break;
